Any failed log-in wipes the stored credentials, even when the server was never reached. A user who logs in with biometrics while offline or on a bad connection therefore loses them, and probably has to type email and password again once the network is back, although nobody rejected them.

A biometric attempt that fails only because the server could not be reached, the connection broke or the answer timed out should leave the stored credentials alone. Every other failure, including any failed non-biometric attempt, should keep clearing them. Failure tracking should stay as it is.

At present onFetchFailed does three things for every Throwable: it logs a warning, calls recordLogIn with false and the cause's message, and calls credentialsManager.clearCredentials(). Nothing looks at what kind of failure occurred. A server that refuses the user and a phone in airplane mode end in the same place, with nothing left in CredentialsManager.

That is sensible after a rejection, because credentials the server has refused are of no further use. It is too harsh when the server never gave an answer, since the failure then says nothing about the credentials. The cost falls mainly on biometric users, because a biometric log-in probably depends on something saved earlier. I should still confirm that in the code that starts the biometric flow. If it is so, one attempt in a tunnel turns a fingerprint log-in back into a typed one.

The information needed for the distinction is already at hand. isBiometric is a parameter of logIn and is captured by the anonymous NetworkBoundResource, and onFetchFailed receives the cause. I therefore make the clearing conditional there: when isBiometric is true and the cause is a connection failure, the credentials stay, and otherwise clearCredentials() runs as before. I considered a constructor switch, but it would do nothing until the login module's DI setup, which constructs LogInRepositoryImpl, turned it on. The constructor can stay as it is, so that call needs no change.

I limit the exception to biometric attempts on purpose. A typed attempt may be for a different account than the one stored, and the present rule that no earlier credentials remain after such a failure is worth keeping. Dropping the isBiometric check would be shorter, but it would change that rule for a case where the stored credentials have no clear link to the attempt.

For the connection check I do not want to test for IOException as a whole. Some JSON parsers report a malformed body with a subclass of it, and in that case the server did answer. I name UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException and NoRouteToHostException, which extend it. Anything outside these types falls through to clearing, so an unfamiliar error behaves as it does today. I also follow the cause chain, because the network layer may wrap the original exception before onFetchFailed sees it. If that layer passes on only a message and drops the exception, the check would not match, so this has to be verified against NetworkBoundResource.

Take a biometric attempt that fails with UnknownHostException("no address"). Today recordLogIn receives true, false and "no address", and the credentials are then cleared. With the new condition recordLogIn receives the same values, but the credentials remain and a debug message says so. Now take a non-biometric attempt that fails with SocketTimeoutException("timeout"). Today it is recorded and the credentials are cleared, and the result is the same afterwards, because isBiometric is false.

Several comments have to follow. The header says that no earlier credentials remain after a failed attempt, which is no longer true in every case, so it needs to name the exception. The comment on onFetchFailed needs the same correction. logIn also deserves its own comment, because isBiometric used to reach only the tracker in the failure path and now also decides what happens to the stored credentials. A caller that passes the wrong flag would get a different result in storage.

A test should call logIn with a failing AuthService and check clearCredentials() on a mocked CredentialsManager. It should not be called for a biometric attempt with each of the three exception types, nor with one of them wrapped in a RuntimeException. It should be called for a biometric attempt with a plain RuntimeException or a plain IOException, and for a non-biometric attempt with UnknownHostException. Each case should also verify that recordLogIn still gets false and the message of the outer cause, since tracking must not depend on the new distinction.

@@ -2,7 +2,8 @@
  * Logs a user in through AuthService and stores the returned Credentials in CredentialsManager,
  * inside a NetworkBoundResource that always fetches. Success and failure are both reported to
  * FirebaseTracker along with the biometric flag. A failed attempt also clears any stored
- * credentials, so no earlier credentials remain after it.
+ * credentials, so no earlier credentials remain after it. The one exception is a biometric
+ * attempt that fails because of the connection: it leaves the stored credentials as they are.
  */
 package com.fenrotra.equiemandroid.module.login.repository
 
@@ -19,6 +20,9 @@
 import com.fenrotra.equiemandroid.module.utils.wrappers.Email
 import com.fenrotra.equiemandroid.module.utils.wrappers.Password
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Impl of LogIn screen data source
@@ -28,6 +32,11 @@
         private val credentialsManager: CredentialsManager,
         private val firebaseTracker: FirebaseTracker
 ) : LogInRepository {
+    /**
+     * Logs the user in with [email] and [password]. [isBiometric] is reported to the tracker and
+     * also decides what a connection failure does to the stored credentials: a biometric attempt
+     * keeps them, so that the user can simply try again, and any other attempt clears them.
+     */
     override fun logIn(email: Email, password: Password, isBiometric: Boolean): LiveData<Resource<Credentials>> {
         return object : NetworkBoundResource<Credentials, Credentials>() {
 
@@ -60,13 +69,31 @@
 
             /**
              * Logs the cause, records a failed log-in with its message, then clears the stored
-             * credentials.
+             * credentials, unless this is a biometric attempt that failed because of the
+             * connection.
              */
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(TAG).w(cause, cause.message ?: "unknown")
                 firebaseTracker.recordLogIn(email.value, isBiometric, false, cause.message)
-                credentialsManager.clearCredentials()
+                if (isBiometric && isConnectionFailure(cause)) {
+                    Timber.tag(TAG).d("connection failed, keeping the stored credentials.")
+                } else {
+                    credentialsManager.clearCredentials()
+                }
             }
         }.asLiveData()
     }
+
+    /**
+     * Tells whether the server could not be reached, the connection broke or the answer timed out.
+     * Other I/O errors do not count, because they can also occur after the server has answered.
+     * The whole cause chain is searched, as the original exception may have been wrapped.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }.any {
+            it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+        }
+    }
 }
